Searching contacts by pinyin only works when the user types the full spelling from its start. Typing the first letter of each character, the usual shorthand for Chinese names, finds nothing. Friends and leagues should also be found by those initials, so long names are quicker to reach.

Both loops in filterData accept a name in two cases: the name contains the keyword as typed, or getSelling(name) starts with it. Take a nickname of two Chinese characters spelled "liming". The keyword "li" is accepted because the spelling begins with it. The keyword "lm" is not: the Chinese text does not contain those letters, and "liming" does not start with "lm". The friend is dropped from the results, although typing initials is a very common way to look up a Chinese name.

I add a third alternative to both conditions, comparing the keyword with the start of the name's initials. With it, "lm" accepts the "liming" nickname, while a nickname spelled "zhangli" reduces to "zl" and is still rejected. The initials have to be gathered per character, because the joined spelling no longer shows where one character ends. So a small private method calls getSelling on each single character and keeps the first letter of the result. That reuses the existing spelling rule, so both kinds of match agree on how a character is read. The static converter with its own output format would be a second rule to keep in step.

I keep a prefix test and don't look for the initials anywhere in the name, since the spelling match is also anchored at the start and short keywords would otherwise bring in many unrelated names. A single letter gives the same results as before, because spelling and initials begin with the same letter. An initial is one letter only, so a character read "zhang" contributes "z", and "zhl" does not find "zhangli". Case handling stays strict, as in the two existing checks. Plain Latin characters probably come back from getSelling unchanged, in which case such names gain no new matches.

Everything accepted today is still accepted, since the new test is only another alternative. The comment above the friend condition describes the matching rule, so it has to mention initials too. A test should pin down "lm" and "li" both finding "liming", "lm" not finding "zhangli", and the same results for a league name as for a nickname.

@@ -188,9 +188,10 @@
 			for (MsgUserEntity mfriends : frendsList) {
 				String name = mfriends.getNickname();
 				// A friend matches when the nickname contains the keyword anywhere, or when its
-				// pinyin spelling starts with it. For example, "li" matches a Chinese nickname
-				// spelled "liming" but not one spelled "zhangli".
-				if (name.indexOf(filterStr.toString()) != -1||getSelling(name).startsWith(filterStr.toString())) {
+				// pinyin spelling or its pinyin initials start with it. For example, "li" and "lm"
+				// both match a Chinese nickname spelled "liming" but not one spelled "zhangli".
+				if (name.indexOf(filterStr.toString()) != -1||getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())) {
 					upDataFriends.add(mfriends);
 				}
 
@@ -206,7 +207,8 @@
 			upDataLeagues.clear();
 			for (UserAssociationEntity mLeague : leagueList) {
 				String name = mLeague.getName();
-				if (name.indexOf(filterStr.toString()) != -1||getSelling(name).startsWith(filterStr.toString())) {
+				if (name.indexOf(filterStr.toString()) != -1||getSelling(name).startsWith(filterStr.toString())
+						|| getInitials(name).startsWith(filterStr.toString())) {
 					upDataLeagues.add(mLeague);
 				}
 
@@ -257,6 +259,17 @@
 		for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 			mListView.expandGroup(i);// group是一级条目，i表示未折叠前的一级条目的顺序号；
 		}
+	}
+
+	/** 取每个字符拼音的首字母，拼接并返回字符串 */
+	private String getInitials(String chinese) {
+		// Spells each character on its own, so its first letter can be told apart from the rest.
+		// A name spelled "liming" gives "lm".
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < chinese.length(); i++) {
+			initials.append(getSelling(chinese.substring(i, i + 1)).charAt(0));
+		}
+		return initials.toString();
 	}
 
 	/** 逐个字符拼接并返回字符串 */
